The full player copes badly when one of its two streams fails. An error from the connectivity stream has no handler, so it is thrown instead of being dealt with. An error from the media state stream is silently dropped, which leaves the last track on screen for good. A connectivity failure should count as being disconnected, and a media state failure should clear the title, subtitle and type label. Both failures should be logged. A failed stream should get another chance when the player next enters the foreground, but never after the view model is recycled.

onBind opens two subscriptions, and they treat errors differently. The connectivity one is built with Subscribers.create and a single Action1 for values. In RxJava 1, a subscriber created that way answers onError by throwing OnErrorNotImplementedException, so a failure in a secondary status indicator can take the app down. The media state one does pass an error action, but it leads to handleError, whose body is empty.

The empty handler is not harmless, because an error is terminal in Rx. After it, no further MediaState arrives, and title, subtitle and typeLabelVisibility keep their last values. The player then shows a track that may have finished long ago, and nothing in the log explains why. PlayerCoordinatorFragment calls onBind and onRecycle on this view model, so as things stand a dead stream stays dead until the next such cycle.

For connectivity, I need to decide what an unknown connection means. enterForeground already answers that: any online value other than true counts as offline. I follow the same rule, so handleConnectivityError sets online to false and offline to inForeground. Those are exactly the results the value handler gives for connected=false. Keeping the last known value would be the alternative, but a stale true would claim a connection that nobody is checking any more.

Take a player in the foreground whose last connectivity value was true, so online is true and offline is false. If the stream now fails, the present code throws and both fields stay as they were. With the new handler, online becomes false and offline becomes true. If the same failure arrives in the background, online becomes false and offline stays false, which respects the rule that offline is only shown in the foreground.

For the media state, I clear the header instead of leaving it. Suppose a track named "Blue" plays from a PlaybackContext.Radio origin, so subtitle is "Blue" and the type label is VISIBLE. After an error, the present code keeps both indefinitely. The new handler sets title and subtitle to null and the label to GONE. A null subtitle is already a normal value here, since it occurs whenever no track is playing. A null title is probably just as safe for the layout, but that is worth checking on screen.

Clearing alone would leave the player blank until the next onBind, so failed streams also need a way back. An Rx retry operator would be the usual tool, but the observables sit behind the use cases and I only have execute and unsubscribe here. An immediate retry from inside the error handler could also loop if the stream fails at once every time. Entering the foreground is a better moment: it happens when the user is about to look at the player, and it limits the attempts to one per stream for each call.

To support that, each stream gets a flag that its error handler sets, and its subscribing code moves from onBind into a function of its own that resets the flag. enterForeground restarts only the streams whose flag is set, so a healthy subscription is never opened twice. Before subscribing again I call unsubscribe on the use case, in the same order as an onRecycle followed by an onBind. This relies on a use case accepting execute after unsubscribe, which is probably so given how those two lifecycle methods pair up, but it still has to be confirmed in the use case base class.

The order inside enterForeground matters. inForeground is set first, so a value delivered synchronously by the restarted connectivity stream is judged as a foreground value. The recomputation of offline comes last and reads whatever online holds by then. If the restarted stream delivers true at once, offline ends up false. If it delivers later, offline is true until the value arrives. If it fails again at once, the flag is set again, online is false and offline is true.

onRecycle has to reset both flags. Without that, a stream that failed before recycling would be reopened by a later enterForeground, with no matching onRecycle to close it. I also log both errors with Log.w. This matters most for connectivity, because its failure is no longer thrown and would otherwise disappear without a trace. The comment on inForeground changes too, since the flag is now also read when a connectivity error arrives.

Tests should use fake use cases that can emit an error. They should pin down the online and offline values after a connectivity error, both in the foreground and in the background, and the three cleared header fields after a media state error. They should also check that enterForeground executes only the failed use case again, and that it executes nothing after onRecycle. Local unit tests need android.util.Log to be stubbed or to return default values.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.databinding.ObservableField
 import android.databinding.ObservableInt
+import android.util.Log
 import android.view.View
 import com.dorrazo.dorrazo.DorrazoApp
 import com.dorrazo.dorrazo.ui.base.ViewModelLifecycle
@@ -40,10 +41,18 @@
     private val online = ObservableField<Boolean>(false)
     private val offline = ObservableField<Boolean>(false)
     /**
-     * Read only when a connectivity value arrives; enterForeground recomputes offline itself
-     * instead of waiting for the next value.
+     * Read only when a connectivity value or error arrives; enterForeground recomputes offline
+     * itself instead of waiting for the next value.
      */
     private var inForeground = false
+
+    // Set when a stream ends with an error, so that enterForeground knows which one to restart.
+    private var connectivityFailed = false
+    private var playerStateFailed = false
+
+    private companion object {
+        const val TAG = "FullPlayerViewModel"
+    }
 
     fun getTitle(): ObservableField<String>? {
         return title
@@ -68,13 +77,22 @@
     override fun onAttach() {}
 
     override fun onBind() {
+        subscribeToConnectivity()
+        subscribeToPlayerState()
+    }
+
+    private fun subscribeToConnectivity() {
+        connectivityFailed = false
         // Offline is shown only while disconnected and in the foreground: connected=false with
         // inForeground=true gives offline=true, but the same value in the background gives false.
         observeInternetAvailabilityUseCase.execute(Unit, Subscribers.create<Boolean>(Action1<Boolean> { connected ->
             offline.set(!connected and inForeground)
             online.set(connected)
-        }))
+        }, Action1<Throwable> { error -> handleConnectivityError(error) }))
+    }
 
+    private fun subscribeToPlayerState() {
+        playerStateFailed = false
         getPlayerState.execute(Unit, Subscribers.create<MediaState>(Action1<MediaState> { t ->
             val showType = t.origin is PlaybackContext.Radio
             // The type label is shown only for a PlaybackContext.Radio origin, and the subtitle
@@ -83,7 +101,7 @@
             subtitle.set(t.currentPlayingTrack?.name)
             typeLabelVisibility.set(if (showType) View.VISIBLE else View.GONE)
 
-        }, Action1<Throwable> { error -> handleError(error) }))
+        }, Action1<Throwable> { error -> handlePlayerStateError(error) }))
     }
 
     override fun onDetach() {}
@@ -91,13 +109,44 @@
     override fun onRecycle() {
         getPlayerState.unsubscribe()
         observeInternetAvailabilityUseCase.unsubscribe()
+        // After recycling, only the next onBind may open the streams again.
+        connectivityFailed = false
+        playerStateFailed = false
     }
 
-    // Errors of the media state stream are ignored
-    private fun handleError(error: Throwable) {}
+    // An error ends the stream, so the connection is unknown from here on. Unknown counts as
+    // disconnected, the same way enterForeground treats it.
+    private fun handleConnectivityError(error: Throwable) {
+        Log.w(TAG, "Connectivity updates stopped, treating the player as offline", error)
+        connectivityFailed = true
+        offline.set(inForeground)
+        online.set(false)
+    }
+
+    // An error ends the stream, so the details are cleared rather than left naming a track that
+    // may no longer be playing.
+    private fun handlePlayerStateError(error: Throwable) {
+        Log.w(TAG, "Media state updates stopped, clearing the track details", error)
+        playerStateFailed = true
+        title.set(null)
+        subtitle.set(null)
+        typeLabelVisibility.set(View.GONE)
+    }
+
+    private fun restartFailedStreams() {
+        if (connectivityFailed) {
+            observeInternetAvailabilityUseCase.unsubscribe()
+            subscribeToConnectivity()
+        }
+        if (playerStateFailed) {
+            getPlayerState.unsubscribe()
+            subscribeToPlayerState()
+        }
+    }
 
     fun enterForeground() {
         inForeground = true
+        restartFailedStreams()
         // Any online value other than true, including null, counts as offline, so entering the
         // foreground while disconnected shows offline immediately.
         offline.set(online.get() != true)
